Several scheduler attributes act as codes and are compared as exact strings: CONFIRM and CRITICAL against "1", MAXWAIT against "99", TASKTYPE against "Dummy", APPL_TYPE for emptiness, and an out-condition's SIGN against its word and symbol forms. A value with stray leading or trailing whitespace silently converts wrongly. Confirm and critical turn false, 99 is not written as Forever, a blank application type marks a job as a dummy, and a padded sign drops the out-condition altogether. These codes should be read without their surrounding whitespace, so padded and clean input convert the same.

The adapter turns raw attribute strings from a scheduler entity into typed JSON fields. Most of these strings are copied as they are, such as application, priority and timezone. A small group is different: they are codes whose meaning comes from comparing them against fixed values. getConfirm and getCritical map the attribute through equals("1"). getMaxWait checks equals(FOREVER_NUMBER_VALUE). isCMDummyJob tests "Dummy".equals on TASKTYPE and !isEmpty() on APPL_TYPE. SIGN.compareSign tests the out-condition's SIGN property against "ADD"/"+" and "DEL"/"-".

Every one of those comparisons is exact, and the input comes from exported definitions that were typed or generated elsewhere. A value padded with a space or a trailing newline is not rejected; it just lands on the wrong branch. CONFIRM=" 1" today gives Optional.of(false), so the job is written with confirm false, the opposite of what was meant. MAXWAIT="99 " fails the Forever check and is passed through, padding and all, as daysKeepActive "99 ". An out-condition with SIGN " +" matches neither constant, so getOutConditionsFor filters it out of both the add and the delete lists and the event disappears. The worst case is APPL_TYPE: a value of only spaces is not empty, so with TASKTYPE "Dummy" the job counts as a CM dummy and gets runAsDummy true, even though there is no application type.

The fix is to read these code-valued attributes without their surrounding whitespace before comparing them. I add one private helper that reads an attribute through ofNullable and maps it through String::trim. An absent attribute still gives an empty Optional, and a present one gives its trimmed text. getConfirm, getMaxWait, getCritical and both halves of isCMDummyJob go through it. compareSign is a method on the enum and gets a property string, not an attribute name, so it trims its argument locally and keeps null as null.

I considered folding a blank value into "absent" inside the helper, so that CONFIRM="" would leave the field unset instead of writing false. That would change what callers get today for an empty attribute. The stated problem is padding, not emptiness, so the helper only trims. An empty or all-blank CONFIRM still maps to false, as before. An all-blank MAXWAIT now passes through as an empty string rather than as spaces. For APPL_TYPE, trimming is exactly what makes the all-spaces case count as empty, which is the point of that check.

I also considered trimming inside SchedEntity.getAttr itself. That would quietly change every attribute, including DESCRIPTION, whose whitespace goes through escapeControlCharacters and replaceControlCharacters on purpose, and OWNER or DATACENTER, which other adapters probably read too. Keeping the normalisation to the comparisons in this class limits the effect to the fields that are codes. Free-text fields such as application, sub-application, creation user, priority and timezone are still copied verbatim, and description still gets only its control-character handling. That matters because BaseSchedEntityAdapter scans getApplication, getSubApplication, getCreationUser and getDescription for used variables, and those results must not move.

For MAXWAIT there is a visible side effect on the passthrough branch. A value other than 99 is now returned trimmed, so " 5 " becomes daysKeepActive "5". I think that is right: a padded number in the JSON is as wrong as a missed Forever. The constant's javadoc, which says "exactly 99" and "passes through as text", has to change to say the comparison and the passthrough use the trimmed value. The IS_CRITICAL javadoc ("Only this exact CRITICAL value") gets the same correction. The comment in isCMDummyJob, which speaks of "exactly Dummy" and a "non-empty APPL_TYPE", now has to say both are judged after trimming. The compareSign javadoc needs to say the sign is trimmed first while null still matches neither constant.

compareSign only decides which list an out-condition goes into. The Properties objects themselves are handed unchanged to EventDefinitionAdapter, so the event names and dates it builds are not affected by this. Null handling in compareSign stays the same: a missing SIGN matches neither add nor delete, as the javadoc already promises.

Some things stay out of scope. getRunAs keeps reading OWNER raw with its "DEFAULT_RUN_AS" fallback, because a user name is not a code. isOSDummyJob compares a variable key produced by VariableWrapper against DUMMY_AUTOEDIT. How those keys are formed lives in the variables code, probably already normalised there, and I leave it alone. The rerun, capture, resource and documentation helpers read their own attributes and are unchanged.

Compatibility for callers: public method names and signatures stay as they are, and the new helper is private. SaasJobPropertiesAdapter overrides addJobPropertiesFields and addNotifications and calls addVariables, none of which change. Clean input gives the same results as today: CONFIRM "1" still maps to true, "0" to false, MAXWAIT "99" to Forever and "10" to "10". SIGN "ADD" and "-" still route the same way, and TASKTYPE "Dummy" with APPL_TYPE "OS" is still a CM dummy. Only padded input converts differently, and that is the intent.

Two worked examples. First, an entity with CONFIRM=" 1", CRITICAL="1\n" and MAXWAIT="99 ". Today it yields confirm false, critical false and daysKeepActive "99 ". With the change it yields confirm true, critical true and daysKeepActive "Forever". Second, an entity with TASKTYPE "Dummy", APPL_TYPE "   " and one out-condition whose SIGN is " -". Today runAsDummy is set true and eventsToDelete is null because the condition was filtered away. With the change runAsDummy is left unset, unless the OS-dummy variable check fires, and eventsToDelete holds that one event.

A test should pin down each comparison with padded and unpadded input: CONFIRM and CRITICAL as " 1", "1" and " 0". It should cover MAXWAIT as " 99", "99" and " 7 ", checking that the last one comes back as "7". It should check TASKTYPE " Dummy " with APPL_TYPE "OS" and with APPL_TYPE "  ". It should also check out-conditions with SIGN " +", "DEL " and null, confirming the null one ends up in neither list. One case should keep an absent CONFIRM and CRITICAL to show the fields stay unset, and an empty CONFIRM to show it still maps to false.

@@ -48,13 +48,14 @@
     private static final String DUMMY_AUTOEDIT = removeVariablePrefix("%%$BMCWAIORIGTYPE");
 
     /**
-     * Only this exact CRITICAL value means true.
+     * Only this CRITICAL value, once surrounding whitespace is removed, means true.
      */
     public static final String IS_CRITICAL = "1";
 
     public static final String FOREVER = "Forever";
     /**
-     * A MAXWAIT of exactly 99 is written as Forever, and any other value passes through as text.
+     * A MAXWAIT of 99, once surrounding whitespace is removed, is written as Forever, and any other
+     * value passes through as trimmed text.
      */
     public static final String FOREVER_NUMBER_VALUE = "99";
     protected SchedEntity schedEntity;
@@ -78,13 +79,15 @@
         DEL;
 
         /**
-         * Accepts both the word and the symbol form; a null or any other sign matches neither
-         * constant, so that out-condition lands in neither add nor delete events.
+         * Accepts both the word and the symbol form, ignoring surrounding whitespace; a null or any
+         * other sign matches neither constant, so that out-condition lands in neither add nor delete
+         * events.
          */
         public boolean compareSign(String sign) {
+            String trimmedSign = sign == null ? null : sign.trim();
             return switch (this) {
-                case ADD -> "ADD".equals(sign) || "+".equals(sign);
-                case DEL -> "DEL".equals(sign) || "-".equals(sign);
+                case ADD -> "ADD".equals(trimmedSign) || "+".equals(trimmedSign);
+                case DEL -> "DEL".equals(trimmedSign) || "-".equals(trimmedSign);
             };
         }
     }
@@ -142,16 +145,16 @@
     }
 
     /**
-     * Empty when CONFIRM is absent, so the field stays unset; "1" maps to true and any other value
-     * to false, the same scheme getCritical uses.
+     * Empty when CONFIRM is absent, so the field stays unset; "1", ignoring surrounding whitespace,
+     * maps to true and any other value to false, the same scheme getCritical uses.
      */
     public Optional<Boolean> getConfirm() {
-        return ofNullable(schedEntity.getAttr("CONFIRM"))
+        return getTrimmedAttr("CONFIRM")
                 .map(confirm -> confirm.equals("1"));
     }
 
     public Optional<String> getMaxWait() {
-        return ofNullable(schedEntity.getAttr("MAXWAIT")).map(maxWait -> {
+        return getTrimmedAttr("MAXWAIT").map(maxWait -> {
             if (maxWait.equals(FOREVER_NUMBER_VALUE)) {
                 return FOREVER;
             }
@@ -164,7 +167,7 @@
     }
 
     public Optional<Boolean> getCritical() {
-        return ofNullable(schedEntity.getAttr("CRITICAL"))
+        return getTrimmedAttr("CRITICAL")
                 .map(critical -> critical.equals(IS_CRITICAL));
     }
 
@@ -286,12 +289,12 @@
     }
 
     private boolean isCMDummyJob() {
-        // Both must hold: TASKTYPE exactly Dummy and a non-empty APPL_TYPE; a missing attribute
-        // counts as false.
-        Boolean isDummy = ofNullable(schedEntity.getAttr("TASKTYPE"))
+        // Both must hold, judged after trimming: TASKTYPE Dummy and a non-empty APPL_TYPE, so an
+        // all-blank APPL_TYPE counts as empty; a missing attribute counts as false.
+        Boolean isDummy = getTrimmedAttr("TASKTYPE")
                 .map(taskType -> "Dummy".equals(taskType))
                 .orElse(false);
-        Boolean isCm = ofNullable(schedEntity.getAttr("APPL_TYPE"))
+        Boolean isCm = getTrimmedAttr("APPL_TYPE")
                 .map(applicationType -> !applicationType.isEmpty())
                 .orElse(false);
        return isDummy && isCm;
@@ -322,6 +325,15 @@
         captures.forEach(jobProperties::withAdditionalProperty);
     }
 
+    /**
+     * Reads an attribute that is compared as a code: an absent attribute stays empty, and a present
+     * one has its surrounding whitespace removed so padded input compares the same as clean input.
+     * Free-text attributes are not read through here and keep their whitespace.
+     */
+    private Optional<String> getTrimmedAttr(String attrName) {
+        return ofNullable(schedEntity.getAttr(attrName)).map(String::trim);
+    }
+
     private String getTimeZone() {
         return schedEntity.getAttr("TIMEZONE");
     }
